Once a wandering map enemy starts chasing, it never stops unless the player mounts. It follows the player across the whole map and never goes back to its patrol spot. It also keeps chasing while the player is hidden. Separately, when contact and mounting happen on the same tick, the battle has already started but the enemy is still sent home.

A chase should end, and the enemy walk back to its spawn point, in three cases: it is dragged too far from home, the player stays out of reach for a while, or the player is hidden. A contact must always leave the enemy in its fight state.

The enemy's behaviour is a small state machine driven by logic once per tick. Patrol (RUNMOVE) switches to CHASE when both sprites are visible and the player is within view, which is 40 pixels. RETURN walks the sprite back to filmX and filmY until it is within 10 pixels, then snaps it onto the spawn point and resumes patrol. CHASE points the Trianger at the player, steps toward them and then checks for contact. The only way out of CHASE other than contact is the trailing check on MapManager.isMounts.

So a chase has no end condition tied to where the enemy is or where the player is. If the player simply walks away, the enemy follows as long as it is called. It can end up on the far side of the map, and the patrol area around the spawn point is left empty. A hidden player is also still followed, because RUNMOVE checks player visibility when the chase starts but CHASE never checks it again.

The second problem is in the tail of CHASE. The contact block records emenyViewState, sets state to FIGHT, fills the enemy list and calls insertFight. The mounts test that follows is written as a separate if, not an else. If the player touches the enemy on the same tick that isMounts is set, the state ends as RETURN even though the battle has already been inserted. The enemy then walks home instead of sitting in FIGHT. That cannot be intended: a started battle should own the sprite.

What I want is a leash. While chasing, the enemy measures its own distance from the spawn point. Once that goes past a limit it gives up and switches to RETURN, and RETURN already knows how to bring it home and put it back into patrol. I also want a "lost the player" rule. If the player is farther from the enemy than a second limit for a run of consecutive ticks, the chase ends. A hidden player ends the chase at once.

I express the limits in terms of view, since that is the distance the designers already tuned for aggro. The leash is view*3, which is 120 pixels from spawn. The lose distance is view*2, which is 80 pixels between the sprites. Both sit next to view as private final ints, in the same style. The tick count is a static constant of 20. A plain counter field, lostTicks, tracks the consecutive out-of-reach ticks. RUNMOVE resets it at the moment it switches to CHASE, so a previous chase can never shorten a new one. The chase resets it whenever the player is back within reach, and it is cleared again when the chase is abandoned.

I considered a simpler approach: give up as soon as the player is farther than the lose distance. A single tick of separation would then end the chase, which is a real risk around obstacles or corners. It would also make the enemy flicker between chasing and returning near the boundary. The consecutive-tick counter avoids that. I also considered a fixed maximum chase duration. That punishes an enemy that is right behind the player, which is the opposite of what a leash is for. The leash ties the limit to the spawn point, which is the thing the patrol logic in autoMove already revolves around.

For distances I use Trianger.returnR in the same way the RUNMOVE check does, with absolute offsets. The comment above that check shows offsets of 24 and 32 giving 40, which is a straight-line distance. The new tests therefore read naturally as radii around the spawn point and around the enemy.

The give-up check runs at the top of CHASE, before the step toward the player. When it fires, the enemy takes no chase step that tick, switches to RETURN and breaks out. RETURN does its own stepping on the next tick. Because the leash is measured before moving, the sprite can end up one chase step beyond the radius, never more. I note that in a comment so nobody expects the radius to be a hard wall.

Take a spawn at (100,100) and a player running straight to the right. Today, an enemy at (221,100) simply keeps chasing. With the leash, returnR of 121 and 0 gives 121. That is above 120, so the enemy switches to RETURN on that tick and starts walking back. An enemy at (200,100) gives 100, which is inside the leash, so the chase continues. The lose rule needs the player to be more than 80 pixels from the enemy for 20 ticks in a row. Nineteen such ticks followed by one tick at 70 pixels reset the counter to zero and the chase goes on. Twenty in a row end it.

For the contact case, I turn the trailing mounts test into an else-if on the contact check. A tick with both contact and isMounts now ends in FIGHT, with the battle inserted exactly as today. Without contact, isMounts still sends the enemy home as before. Nothing changes in what the contact branch does: emenyViewState, initGuaiWu and insertFight keep their order.

A few edge cases need thought. After a leash give-up, the player may still be near the enemy while it walks home. The existing RETURN contact check can still start a fight, which I leave alone. When the enemy gets home and the player is within 40 pixels of the spawn point, RUNMOVE starts a fresh chase with a fresh counter. That is fine: the player is deep inside the leash, so this cannot loop. After a lose-sight or hidden-player give-up, RUNMOVE only re-aggros a visible player within view, so there is no immediate bounce back into CHASE either.

FIGHT stays exactly as it is. The loader, the constructor and initGuaiWu are untouched. The trigger array built by loadEmeny is used by the map manager, and a victory test reaches into its first element. Neither needs anything new, and the default state is still RUNMOVE. The header comment and the javadoc on state describe when CHASE ends, so both need updating to mention the new exits.

A test should pin down four things. First, a chasing enemy placed beyond 120 pixels of its spawn switches to RETURN on the next logic call without stepping. Second, the lose counter ends the chase only after 20 consecutive out-of-reach ticks and resets when the player comes back. Third, a hidden player ends the chase immediately. Fourth, a contact on a tick where MapManager.isMounts is true leaves the enemy in FIGHT rather than RETURN.

@@ -1,7 +1,10 @@
 /*
  * Drives one wandering map enemy as an animated sprite. It patrols around its spawn point, chases
  * the player once close, starts a battle on contact, and heads home while MapManager.isMounts is
- * set. logic is the per-tick entry point and switches on state. autoMove handles patrol, and one
+ * set. A chase is also abandoned, and the sprite heads home the same way, when it drags the sprite
+ * too far from its spawn point, when the player stays out of reach for a run of ticks, or when the
+ * player is hidden. logic is the per-tick entry point and switches on state. autoMove handles
+ * patrol, and one
  * Trianger turns each chase or return into a per-tick step. initGuaiWu fills the battle from this
  * trigger's id list and its pre-rolled levels, and loadEmeny builds every trigger of a map from a
  * property file.
@@ -26,7 +29,8 @@
   private static final int RETURN =3;
   /**
    * Current behaviour, one of the four constants above; it starts as RUNMOVE because an int field
-   * defaults to 0.
+   * defaults to 0. CHASE ends in FIGHT on contact, otherwise in RETURN when the player mounts or
+   * when the chase is given up.
    */
   private int state;
 
@@ -50,6 +54,17 @@
   private int[] emenyid ;
   //触发追踪的距离
   private final int view = 40;
+  //追踪时离开出生点的最大距离,超出则放弃追踪
+  private final int leash = view*3;
+  //主角离开这个距离就算跟丢
+  private final int loseView = view*2;
+  //连续跟丢多少帧后放弃追踪
+  private static final int LOSTTICKS = 20;
+  /**
+   * Consecutive CHASE ticks the player has spent farther than loseView from this sprite; reset
+   * when a chase starts, when the player comes back within reach, and when the chase is given up.
+   */
+  private int lostTicks;
   /**
    * Levels rolled once at construction, one per enemy slot that initGuaiWu may fill.
    */
@@ -91,10 +106,18 @@
         // Chase starts only when both sprites are visible and the straight-line distance is within
         // view. For example, offsets 24 and 32 give returnR 40, which still triggers.
         if(mapManager.player1.isVisbale()&&Trianger.returnR(Math.abs(mapManager.player1.getX()-getX()), Math.abs(mapManager.player1.getY()-getY()))<=view&&isVisbale()){
+          lostTicks = 0;
           state = CHASE;
         }
         break;
       case CHASE:
+        // Give up before stepping: the sprite takes no chase step this tick and RETURN walks it
+        // home from the next tick on.
+        if(shouldGiveUp()){
+          lostTicks = 0;
+          state = RETURN;
+          break;
+        }
         // Aims at the player's x with bottoms aligned: the target y adds the player's height and
         // subtracts this sprite's own.
         tri.setCoil(mapManager.player1.getX(),mapManager.player1.getY()+mapManager.player1.getHeight()-getHeight());
@@ -109,8 +132,11 @@
           state = FIGHT;
           initGuaiWu();
           mapManager.gameMain.insertFight();
-        }  if(MapManager.isMounts)
-           state = RETURN;
+        }else if(MapManager.isMounts){
+          // A contact on this tick has already started the battle, so mounting only sends the
+          // sprite home when there was no contact.
+          state = RETURN;
+        }
         break;
       case FIGHT:
         // No branch of logic leaves FIGHT, so while in this state the enemy list is refilled and
@@ -140,6 +166,35 @@
     }
   }
 
+  /**
+   * Decides whether the current chase should end. A hidden player ends it at once. So does a
+   * sprite that has been dragged more than leash pixels from its spawn point; this is measured
+   * before the tick's step, so the sprite stops at most one chase step beyond the leash. Otherwise
+   * the chase ends once the player has been farther than loseView from the sprite for LOSTTICKS
+   * ticks in a row.
+   */
+  private boolean shouldGiveUp(){
+    if(!mapManager.player1.isVisbale()) return true;
+    if(isBeyondLeash()) return true;
+    if(isPlayerOutOfReach()){
+      lostTicks++;
+    }else{
+      lostTicks = 0;
+    }
+    return lostTicks>=LOSTTICKS;
+  }
+
+  //是否离开出生点太远
+  private boolean isBeyondLeash(){
+    // Same straight-line distance as the aggro check, measured from the spawn point.
+    return Trianger.returnR(Math.abs(getX()-filmX), Math.abs(getY()-filmY))>leash;
+  }
+
+  //主角是否已经跑出追踪范围
+  private boolean isPlayerOutOfReach(){
+    return Trianger.returnR(Math.abs(mapManager.player1.getX()-getX()), Math.abs(mapManager.player1.getY()-getY()))>loseView;
+  }
+
   //在初始位置附近来回移动
   private void autoMove(int distance){
     // dir 0 and 1 move along x, and 2 and 3 along y, first away from the spawn point and then
